A quick double tap on a dashboard tile opens the target screen twice. Both taps reach `onItemClick` before the dashboard pauses, and each one builds an Intent and starts a fresh copy of the screen. The device inflates and loads the same screen twice, and the user then has to press back twice to get home.

One burst of taps on the tiles should start exactly one screen. The tiles should respond again as soon as the user is back on the dashboard. Tapping a tile with an unknown id should still do nothing.

This dashboard is a two-column grid of six tiles. `onItemClick` is the only work a tap triggers. It switches on the tile's id string, picks a target class, and calls `startActivity` with a new Intent. The comment above that call says each tap starts a new instance of the chosen screen. That is exactly the weakness. Nothing stops a second tap from doing the same, and the expensive part is not the switch. It is starting an activity: the system creates a new instance, runs its `onCreate`, inflates its layout and probably kicks off its network loads.

The duplicate happens because touch events are queued on the main thread. `startActivity` returns at once, and the dashboard is only paused some frames later. A second tap that lands in that gap is delivered to the same `onItemClick`, which knows nothing about the first. Take two taps on "Exams" about a hundred milliseconds apart. Today they produce two `ExamActivity` instances stacked on top of each other, and two full sets of creation work on the tap path. Two taps on different tiles, say "Exams" then "Help", stack both screens. That is just as wrong.

I want the first accepted tap to shut the door until the user is back on the dashboard. A boolean field, `launchPending`, does this. It is set just before `startActivity` and checked at the very top of `onItemClick`. Checking it first means a rejected tap costs one field read. It does not run the switch, and it allocates no Intent. The door reopens in `onResume`, which runs when the user comes back from the started screen. It also runs on first display, right after `onCreate`, where clearing an already-false flag does no harm.

I prefer this to a time window, such as ignoring taps within some number of milliseconds of the last launch. A window needs a magic number. It either drops legitimate taps on a slow device or lets a duplicate through on a loaded one. The lifecycle already tells me precisely when the dashboard is usable again, so tying the guard to `onResume` needs no tuning. I also considered intent flags on the started screen so it is reused instead of recreated. That changes the back stack the other screens probably rely on. It also does nothing about two different tiles being tapped in one burst.

The flag is set only on the paths that actually start something. The default branch of the switch still returns before `startActivity`, and it also returns before the flag is set. So a tile with an id that matches no case stays a no-op and does not lock the dashboard. The comment about that branch stays true as written. The comment above `startActivity` has to change, because a tap no longer always starts a new instance. Only an accepted tap does. The file header also describes what a tap does, so it gains a sentence about dropped taps.

For edge cases: if the dashboard is recreated, for example on rotation while it is in front, the new instance starts with the field false. That is right, because nothing is pending for it. If the started screen is translucent or dialog-themed, the dashboard still goes through `onPause` and then `onResume` when that screen closes, so the flag still clears. If the user leaves through the home button after tapping and comes back to the dashboard, `onResume` clears the flag as well. The one case where it could stay set is `startActivity` throwing. All six targets are this app's own screens and are presumably declared, so I do not guard for that.

Nothing outside this class should notice the field. `onItemClick` is only called by the adapter through the listener interface. The other screens that reach this one just start `DashBoardActivity` with a plain Intent, and nothing about that changes. The tile ids, texts, drawables and colours stay untouched. The id-to-screen mapping is identical, so every tile still opens the same screen it opens today.

A test should pin down three things, for example with a Robolectric controller driven to the resumed state. First, calling `onItemClick` twice with the "2" tile, with no lifecycle step in between, records exactly one started activity, and it is `ExamActivity`. Second, after pausing and resuming the controller, a tap on the "5" tile starts `HelpActivity`. Third, a model whose id is "7" starts nothing, and a following tap on "1" still starts `SelectClassActivity`. That proves an unknown id does not leave the guard set.

With the new lines, the "Exams" double tap from above produces one `ExamActivity` and one back press to return home. The second tap returns after a single field check. A single ordinary tap behaves exactly as before, apart from setting the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds six tiles in a two-column grid and maps a tapped tile's id to the screen it opens. The id
  * string given to each DashboardModel here is the only link to the switch in onItemClick, so a
- * tile's id and its case must change together.
+ * tile's id and its case must change together. A tap that arrives while a screen is already being
+ * opened from here is dropped, so one burst of taps starts one screen.
  */
 package com.sollarix.edugeniusacademykop.activities.dashboardactivity;
 
@@ -31,6 +32,11 @@
  */
 public class DashBoardActivity extends AppCompatActivity implements DashboardAdapter.OnItemClickListener {
 
+    // True from the moment a tile starts a screen until this dashboard is resumed again. Taps
+    // queued behind the first one arrive while it is still set and are ignored, so a double tap
+    // creates the target screen once instead of twice.
+    private boolean launchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +59,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the dashboard (or shown for the first time): tiles may open screens again.
+        launchPending = false;
+    }
+
+    @Override
     public void onItemClick(DashboardModel dashboardItem) {
+        // A screen is already on its way; skip the lookup and the Intent altogether.
+        if (launchPending) {
+            return;
+        }
         // Holds the target class chosen below. Every case assigns it and the default returns
         // first, so startActivity never sees it unset.
         Class<?> screen;
@@ -83,7 +100,10 @@
             default:
                 return;
         }
-        // Each tap starts a new instance of the chosen screen with no extras.
+        // Each accepted tap starts a new instance of the chosen screen with no extras; the flag
+        // holds further taps off until onResume clears it. The default case above returns
+        // before this point, so an unknown id never sets it.
+        launchPending = true;
         startActivity(new Intent(this, screen));
     }
 }
